When the color array holds the same color more than once and that color is the selected one, the palette shows a check mark on every copy. The user sees several "selected" swatches. At most one swatch should be checked, namely the first occurrence in the array.

Right now `createSwatch` takes `selectedColor` and passes `color==selectedColor` to each `ColorSwatch` as its checked flag. Each swatch decides on its own, with no knowledge of the others. The comment above that line even says that duplicate colors are all checked. A picker has one selected value, so showing two or three check marks for it is misleading. The grid no longer says which swatch the user actually picked.

The decision has to move to the place that sees the whole array, which is the loop in `populate`. I considered dropping duplicates from the array before building the grid, but that changes the layout. The swatch count, the rows and the spacer padding would all shift, and callers pass arrays they expect to see laid out as given. Keeping every swatch and only limiting the check mark leaves the grid shape untouched. So `createSwatch` takes a `boolean checked` instead of the selected color. `populate` keeps a `checkShown` flag and marks only the first swatch whose color equals `selectedColor`. The comment in `createSwatch` currently says duplicates are all checked; that would become false, so it must be rewritten.

"First" means first in array order, not in screen order. In an odd row that swatch sits further to the right than later copies of the same color, because the row is filled from right to left. If `selectedColor` is not in the array, no swatch is checked, as before. An array without duplicates behaves exactly as today.

ColorPicker calls `populate` both at creation and again with its stored `selectedColor`, probably after a pick. Each rebuild therefore keeps a single check mark. A test should give the array {red, blue, red, green} with red selected. Today swatches 0 and 2 are both checked. Afterwards only swatch 0 should be checked. A second test should use {blue, green} with red selected, where no swatch is checked either before or after.

@@ -47,10 +47,10 @@
         return row;
     }
 
-    private ColorSwatch createSwatch(int color, int selectedColor) {
-        // A swatch shows its check mark only when its color equals selectedColor, so duplicate
-        // colors in the array are all checked.
-        ColorSwatch swatch = new ColorSwatch(getContext(), color, color==selectedColor, colorSelectedListener);
+    private ColorSwatch createSwatch(int color, boolean checked) {
+        // The caller decides which swatch carries the check mark, so that at most one swatch is
+        // checked even when the array holds the same color more than once.
+        ColorSwatch swatch = new ColorSwatch(getContext(), color, checked, colorSelectedListener);
         TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
         params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
         swatch.setLayoutParams(params);
@@ -99,8 +99,15 @@
         TableRow row = newRow();
         int rowNum = 0;
         int colNum = 0;
+        // Only the first occurrence of selectedColor in the array is checked, so a palette with
+        // duplicate colors still shows a single check mark.
+        boolean checkShown = false;
         for (int color : aColors) {
-            ColorSwatch swatch = createSwatch(color, selectedColor);
+            boolean checked = !checkShown && color == selectedColor;
+            if (checked) {
+                checkShown = true;
+            }
+            ColorSwatch swatch = createSwatch(color, checked);
             addToRow(row, swatch, rowNum);
 
             ++colNum;
